Loading a kit empties the player's ender chest before the kit file has been fully read. If the file turns out to be broken, for example it holds the bare value null or one entry is not valid JSON text, the command reports failure but the chest has already been wiped or only partly refilled. Loading should be all-or-nothing: a kit that cannot be read leaves the chest exactly as it was.

Today `load` reads the file and turns it into a `List<?>` with Gson, then calls `inv.method_5448()`. Only after that does it walk the entries, run `JsonParser.parseString` on each one and feed the result to `class_1799.field_24671.parse`. Any exception thrown after the clear goes to the catch block, which returns false, and by then the chest has already changed. There are two such cases. The first is a file whose top-level value is null, so `items` is null and `items.size()` throws. The second is an entry whose text `parseString` rejects. A file that is not a list at all fails inside `fromJson` before the clear, so that case is safe already.

The fix is to decode everything first and touch the chest only at the end. I am moving the reading and decoding into a private helper, `readKit`. It returns one `class_1799` per slot, capped at the smaller of the entry count and the slot count, which matches the old loop bound. A null array element stands for an entry that was null or empty, so the slot is skipped and stays cleared, as it does today. The helper returns null when Gson yields no list, and it lets parse errors propagate. `load` then clears the inventory and copies the non-null elements into place. I chose a helper over a two-pass loop inside `load` because it keeps the "decode" and "apply" steps clearly apart. A later command that previews a kit could also reuse it without touching any inventory.

Most of the old behaviour stays. An entry that parses as JSON but fails codec decoding still becomes `class_1799.field_8037` in its slot, so only truly unreadable text aborts the load. Extra entries beyond the slot count are still ignored. The return values callers see are unchanged: true on success, and false for a missing file or any failure. The command layer only turns that boolean into a "loaded" reply, so nothing outside this class needs to change. The comment that says the clear runs before the loop would become false, so it is replaced with one that says decoding happens first.

Two examples. Take a kit file containing just `null`. Today the chest is cleared, `items.size()` throws a NullPointerException, and load returns false with an empty chest. With the change, `readKit` returns null and load returns false with the chest untouched. Next take a file where the first three entries are valid stacks and the fourth is an unterminated object. Today slots 0 to 2 are refilled and the rest are empty when `parseString` throws. With the change, the exception is thrown inside `readKit`, before any clear, and the chest keeps its previous contents.

A test should pin down two things for both of these files: load returns false, and the chest contents are identical before and after. It should also check that a normal save-then-load round trip still restores every slot, including empty ones in between.

@@ -45,6 +45,34 @@
             throw new IllegalArgumentException("Invalid kit name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Decodes a kit file into one stack per slot, up to slotCount; null elements are slots the
+     * file leaves empty. Returns null when the file holds no list, and throws on entries that
+     * are not JSON text, so callers can refuse a kit before changing anything.
+     */
+    private static class_1799[] readKit(class_3222 player, Path file, int slotCount) throws Exception {
+        String json = Files.readString(file);
+        // Entries come back as strings holding JSON text and are parsed again below.
+        List<?> items = GSON.fromJson(json, List.class);
+        if (items == null) return null;
+
+        class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, player.method_56673());
+
+        // Stops at the shorter of the file and the slot count; extra entries are ignored.
+        class_1799[] stacks = new class_1799[Math.min(items.size(), slotCount)];
+        for (int i = 0; i < stacks.length; i++) {
+            Object obj = items.get(i);
+            if (obj == null || obj.toString().isEmpty()) continue;
+
+            DataResult<class_1799> parsed =
+                    class_1799.field_24671.parse(ops, JsonParser.parseString(obj.toString()));
+
+            // An unparsable entry still places class_1799.field_8037 in its slot.
+            stacks[i] = parsed.result().orElse(class_1799.field_8037);
+        }
+        return stacks;
     }
 
     /* =============================
@@ -99,28 +127,16 @@
             Path file = kitFile(name);
             if (!Files.exists(file)) return false;
 
-            String json = Files.readString(file);
-            // Entries come back as strings holding JSON text and are parsed again below.
-            List<?> items = GSON.fromJson(json, List.class);
+            class_1730 inv = player.method_7274();
 
-            class_1730 inv = player.method_7274();
-            // Runs before the loop, so slots skipped below keep the state this call leaves.
+            // Every entry is decoded before the chest is touched, so a bad file leaves it as it was.
+            class_1799[] stacks = readKit(player, file, inv.method_5439());
+            if (stacks == null) return false;
+
+            // Slots the kit leaves empty keep the cleared state.
             inv.method_5448();
-
-            class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, player.method_56673());
-
-            // Stops at the shorter of the file and the slot count; extra entries are ignored.
-            for (int i = 0; i < items.size() && i < inv.method_5439(); i++) {
-                Object obj = items.get(i);
-                if (obj == null || obj.toString().isEmpty()) continue;
-
-                DataResult<class_1799> parsed =
-                        class_1799.field_24671.parse(ops, JsonParser.parseString(obj.toString()));
-
-                // An unparsable entry still places class_1799.field_8037 in its slot.
-                class_1799 stack = parsed.result().orElse(class_1799.field_8037);
-
-                inv.method_5447(i, stack); // set item at slot
+            for (int i = 0; i < stacks.length; i++) {
+                if (stacks[i] != null) inv.method_5447(i, stacks[i]); // set item at slot
             }
             return true;
 
